Toggling a symptom checkbox changes the stored mask by plain addition or subtraction. If a symptom's value shares bits with others, or covers several bits that are only partly set, a click carries into unrelated bits. That silently records symptoms the user never chose. A click should change only the tapped symptom's own bits, and the checkbox state should use the same test as the toggle.

In `onClick` the new mask is `symptomValue * (±1) + containerSymptomValue`. The sign is negative when all of the symptom's bits are already in the mask, and positive otherwise. Subtracting is harmless: it only happens when every bit of the value is present, so it matches clearing those bits. Adding is the weak half. The "otherwise" branch also covers a mask that already holds some, but not all, of the symptom's bits. Adding the full value then carries into higher bits.

The five symptoms are probably single-bit flags today, and in that case the arithmetic happens to work. Nothing in this class relies on that, though. `updateState` deliberately checks "all bits of its symptom value", which shows multi-bit values were anticipated. Take a symptom with value 6 and a mask of 2. Today `2 & 6` is 2, not 6, so the sum gives 8: the bit for 2 is gone and a bit for 8 appears. With a mask of 3 the result is 9, which drops bit 2 and sets bit 8, possibly another symptom. With bit operations the results are 6 and 7, which is what the user meant. The clearing path stays the same: a mask of 6 with value 6 gives 0 either way, and the documented example still holds (5 becomes 1, 1 becomes 5).

I could keep the multiply-by-sign expression and only swap `+` for `|`, but then the two branches no longer share a form. A plain if/else with `& ~symptomValue` and `| symptomValue` says what it means. I also want the checked test to live in one place. `updateState` and `onClick` each repeat `(mask & value) == value`, and the button state must agree with the toggle decision. So I move that test into a small private helper, `isSymptomSet`, and use it in both. In `updateState` I also read `getSymptom()` once before the loop instead of once per button. That changes nothing visible, because the loop does not modify the container.

A few edge cases. A symptom with value 0 is still always "set", and toggling it gives `mask & ~0`, which is the mask unchanged, the same as today's subtraction of zero. Bits in the mask that belong to no listed symptom stay untouched on both paths. Before, they could be disturbed by a carry. The order is unchanged: `super.onClick` still runs first, and `setSymptom` is still called once per click on a symptom button. The container's property change then drives `updateState` as before. The comment above the toggle described subtraction and addition, so I rewrite it to describe the bit operations and keep the example.

A test should check the toggle for one value with all bits set (mask 5, value 4 gives 1). It should check one with no bits set (mask 1, value 4 gives 5). It should also cover a partially set multi-bit value (mask 2, value 6 gives 6, not 8). In each case `updateState` should then report the button as checked exactly when the helper does.

@@ -60,12 +60,12 @@
 		
 		// A button is checked only when all bits of its symptom value are set in the container
 		// mask.
+		int containerSymptomValue = _symptomsContainer.getSymptom();
+		
 		for (CustomButton symptomButton: _symptomButtons)
 		{
 			ContainerSymptoms.Symptom symptom = (ContainerSymptoms.Symptom)symptomButton.getTag();
-			int symptomValue = symptom.getValue();
-			int containerSymptomValue = _symptomsContainer.getSymptom();
-			symptomButton.setIsChecked((containerSymptomValue & symptomValue) == symptomValue);
+			symptomButton.setIsChecked(isSymptomSet(containerSymptomValue, symptom));
 		}
 		
 		// The text is re-set only when it differs or is null, since setText would re-fire
@@ -87,12 +87,33 @@
 			ContainerSymptoms.Symptom symptom = (ContainerSymptoms.Symptom)v.getTag();
 			int symptomValue = symptom.getValue();
 			int containerSymptomValue = _symptomsContainer.getSymptom();
-			// Toggles by subtraction when all bits are set and by addition otherwise. Example with
-			// symptom value 4: mask 5 becomes 1, and mask 1 becomes 5.
-			int newSymptomValue = symptomValue * (((containerSymptomValue & symptomValue) == symptomValue) ? (-1): 1) + containerSymptomValue;
+			// Toggles with bit operations so only the symptom's own bits change: clearing removes
+			// all of them, setting adds the missing ones without carrying into other bits. Example
+			// with symptom value 4: mask 5 becomes 1, and mask 1 becomes 5.
+			int newSymptomValue;
+			
+			if (isSymptomSet(containerSymptomValue, symptom))
+			{
+				newSymptomValue = containerSymptomValue & ~symptomValue;
+			}
+			else
+			{
+				newSymptomValue = containerSymptomValue | symptomValue;
+			}
 			
 			_symptomsContainer.setSymptom(newSymptomValue);
 		}
+	}
+	
+	/**
+	 * A symptom counts as set only when all bits of its value are present in the mask, so the
+	 * checkbox state in updateState and the toggle in onClick agree.
+	 */
+	private boolean isSymptomSet(int symptomMask, ContainerSymptoms.Symptom symptom)
+	{
+		int symptomValue = symptom.getValue();
+		
+		return (symptomMask & symptomValue) == symptomValue;
 	}
 	
 	@Override
